Setting up the home screen builds one hundred text views for the rolling notice strip, all on the main thread, before the user has seen a single line. Only one line is readable at a time, yet all hundred views stay in the flipper, so every flip has to deal with them too. Make the strip cheap to set up and run. It should still roll through the same hundred generated lines, in the same order and wording, with the same animations, and start over after the last. Repeating a few lines after flips that were never drawn is acceptable.

The cost sits in initViewObservable. The loop runs a hundred times, and each pass calls View.inflate on R.layout.vp5_flipper_item, builds a string and adds the resulting TextView to binding.noticeFlipper. Inflation is the expensive part: it walks the layout resource, resolves the attributes and constructs a view each time. All of this happens in one go on the main thread while the screen is being set up, which is when a dropped frame is easiest to notice.

The cost does not end with setup. A ViewFlipper keeps all of its children attached, and on each flip ViewAnimator loops over every child to make one visible and the rest gone. As I understand the framework, it also measures hidden children by default, so the first layout pass has to measure all hundred. The number of views is therefore the quantity to reduce. The number of strings hardly matters, since concatenating a hundred short texts is small next to inflating a hundred views.

I keep the hundred lines as plain strings in noticeLines and let three text views take turns showing them. The strings are still generated up front, with the same prefix choice, the same four digits and the same amount expression, moved unchanged into buildNoticeLine. The calls on random also happen in the same order per line. That keeps the cycle the user sees: a fixed list that repeats after its hundredth entry.

Generating a fresh line at every flip would be shorter and would not need the array. I reject it because the strip would no longer repeat a fixed set, which is a change in behaviour nobody asked for. Simply lowering the loop bound from 100 has the same fault in a worse form, as the user would see the same few lines over and over. Spreading the inflation over several posted batches would ease the setup but leave a hundred children in the flipper for every later flip.

ViewFlipper has no callback for a flip, so I need another signal. The flipper already runs an entry animation on the child it brings in, and getInAnimation returns the object loaded by setInAnimation just above. A listener on it fires when a child starts to appear, which is the right moment to prepare the one after it. The alternative is a separate timer next to the flipper's own, and the two would have to be kept in step through every start and stop.

The count of three is deliberate. During a flip one child is leaving and another is arriving, and both can be on screen. With two views, the only one available to receive the next text is the one still sliding out, so its text would change in front of the user. With three, the child after the shown one is neither of those, and rewriting it cannot be seen. A fourth view would add cost and solve nothing further, unless the flip interval were shorter than the exit animation, which I consider unlikely.

The listener must not simply count flips. From what I know of ViewFlipper, startFlipping replays the entry animation on the current child without advancing, so each return to the screen would push a plain counter one step ahead. Instead I record in noticeLineOfView which line each child holds. prepareNextNotice asks for the displayed child, takes the line it holds, adds one modulo NOTICE_LINE_COUNT, and writes that to the following child. Running it twice for the same child gives the same result.

Take the first few flips. Under the present loop, child 0 holds the first line, child 1 the second, child 2 the third and child 3 the fourth, each in a view of its own. Under the new code the three children start with line indexes 0, 1 and 2. When child 1 appears, child 2 is given index 2, which it already has. When child 2 appears, child 0 is given index 3, so the next flip shows the fourth line, just as the fourth child does today.

The wrap is the other case worth working through. Today child 99 is followed by child 0. With three views, index 99 lands on child 0, because 99 is divisible by three. When it appears, the next index is (99 + 1) % 100, which is 0, and it goes to child 1. The strip starts over from the first line even though that line now sits in a different view, and nothing depends on the two counts dividing evenly.

There is one small difference. The start callback comes from drawing, so if the flipper keeps flipping while it is not drawn, for instance scrolled out of sight, the next child is not refreshed and holds an older line. When the strip is drawn again it may repeat a few lines and then continue in order from there. No child is ever blank, because all three are filled during setup. For a decorative ticker I accept that.

Two things depend on the layout and still have to be checked. The child indexes assume that the flipper declares no children of its own, which is probably so, since the lines are all added in code. If its width wraps its content, it would be sized from three texts rather than a hundred, and amounts run from five to six digits. The callback may also be delivered late, around the time the view goes away, so prepareNextNotice returns early when binding is null.

A test should pin down the order rather than the timing. With the flipper on screen, it should step through more than a hundred flips and compare each displayed text with the recorded lines, including the step from the last to the first. A second check should stop and restart flipping on one child and confirm that no line is skipped. A third should assert that the flipper has three children after setup, so the saving cannot quietly disappear.

@@ -1,7 +1,8 @@
 /*
  * Runs a home screen backed by VP2HomeViewModel: a period emitted on toastMessage opens a
  * VP2PayDialog, pull-to-refresh reloads user info, and any banner list emission hides the banner
- * view. A notice ViewFlipper gets 100 generated lines and flips only while the fragment is both
+ * view. A notice ViewFlipper cycles through 100 generated lines, shown by three reused text views
+ * that get their text one flip ahead. It flips only while the fragment is both
  * resumed and marked visible, which isResume and isVisibleToUser track across onResume, onPause
  * and setUserVisibleHint. EventBus registration follows the view lifecycle and triggers loan list
  * and user info reloads.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,16 @@
      */
     private final String[] phoneHeads = {"134", "135", "136", "137", "138", "139", "150", "151", "152", "157", "158", "159"
             , "130", "131", "132", "156", "133", "153"};
+    private static final int NOTICE_LINE_COUNT = 100;
+    /**
+     * Three, so that the view after the shown one is never the one still animating out.
+     */
+    private static final int NOTICE_VIEW_COUNT = 3;
+    private final String[] noticeLines = new String[NOTICE_LINE_COUNT];
+    /**
+     * For each child of the flipper, the index in noticeLines of the text it holds.
+     */
+    private final int[] noticeLineOfView = new int[NOTICE_VIEW_COUNT];
     private boolean isResume = false;
     /**
      * Starts false, so if setUserVisibleHint is never called the flipper never starts.
@@ -70,15 +82,30 @@
         binding.noticeFlipper.setInAnimation(getActivity(), R.anim.view_flipper_anim_in);
         binding.noticeFlipper.setOutAnimation(getActivity(), R.anim.view_flipper_anim_out);
 
+        // ViewFlipper reports no flips, so the start of the entry animation stands in for one.
+        binding.noticeFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                prepareNextNotice();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         Random random = new Random();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < NOTICE_LINE_COUNT; i++) {
+            noticeLines[i] = buildNoticeLine(random);
+        }
+        for (int i = 0; i < NOTICE_VIEW_COUNT; i++) {
             @SuppressLint("InflateParams") TextView textView = (TextView) View.inflate(getActivity(), R.layout.vp5_flipper_item, null);
-            String phoneHead = phoneHeads[random.nextInt(phoneHeads.length)];
-            // The left side is already a String, so the four nextInt(10) results are appended as
-            // digits rather than summed, e.g. 3, 0, 7, 1 give "3071"; the parenthesised amount is
-            // summed first, giving 10000 to 109000 in steps of 1000.
-            textView.setText("用户" + phoneHead + "****" + random.nextInt(10) + random.nextInt(10) + random.nextInt(10) + random.nextInt(10) + "成功借款¥" + (10000 + random.nextInt(100) * 1000));
             binding.noticeFlipper.addView(textView);
+            setNoticeLine(i, i);
         }
 
         binding.refreshLayout.setOnRefreshListener(this::refreshUserInfo);
@@ -86,6 +113,14 @@
         viewModel.jsshFinished.observe(this, this::stopRefreshing);
         // Any emission hides the banner, whatever the list holds.
         viewModel.bannerList.observe(this, this::hideView);
+    }
+
+    private String buildNoticeLine(Random random) {
+        String phoneHead = phoneHeads[random.nextInt(phoneHeads.length)];
+        // The left side is already a String, so the four nextInt(10) results are appended as
+        // digits rather than summed, e.g. 3, 0, 7, 1 give "3071"; the parenthesised amount is
+        // summed first, giving 10000 to 109000 in steps of 1000.
+        return "用户" + phoneHead + "****" + random.nextInt(10) + random.nextInt(10) + random.nextInt(10) + random.nextInt(10) + "成功借款¥" + (10000 + random.nextInt(100) * 1000);
     }
 
     private void refreshUserInfo() {
@@ -142,6 +177,26 @@
         }
     }
 
+    /**
+     * Gives the view after the shown one the line after the shown one. Works from what is shown
+     * rather than from a counter, because restarting the flipper can replay the entry animation
+     * without moving on.
+     */
+    private void prepareNextNotice() {
+        if (binding == null) {
+            return;
+        }
+        int shownView = binding.noticeFlipper.getDisplayedChild();
+        int nextLine = (noticeLineOfView[shownView] + 1) % NOTICE_LINE_COUNT;
+        setNoticeLine((shownView + 1) % NOTICE_VIEW_COUNT, nextLine);
+    }
+
+    private void setNoticeLine(int viewIndex, int lineIndex) {
+        TextView textView = (TextView) binding.noticeFlipper.getChildAt(viewIndex);
+        textView.setText(noticeLines[lineIndex]);
+        noticeLineOfView[viewIndex] = lineIndex;
+    }
+
     private VP2PayDialog vpPayDialog;
     private VPPayDialogViewModel lastPayDialogModel;
 
